When the worktree capability load fails, or when Git repository setup fails, the prompt shows an error that can only be acknowledged and then switches to Local. Both failures can be temporary, yet the user has to select worktree mode again to get a second chance. For these two failures, the error should let the user choose between trying again and using Local. Trying again should keep worktree mode selected and inspect the project afresh. Closing the error without choosing should still lead to Local. Every other worktree error should behave as it does today.

Every failure of the capability load or the repository setup ends in rejectWorktreeMode. It records the failure with state.capabilitiesFailed(), moves to the EDT, returns if the mode is no longer active, shows Messages.showErrorDialog and then calls context.selectLocalWorkspace(). The dialog only informs, so the user has no say in what comes next. That suits a project that can never host a worktree, but it is abrupt for a failure that might disappear on a second attempt.

Two callers fall into the second group. One is the getOrElse branch in the capability load, where the load returned an error instead of capabilities, so nothing has been learned about the project. The other is the Failed branch of the repository setup, where setup was tried and did not finish. A locked file or a slow backend could plausibly cause either one, and the user may be able to clear the cause while the dialog is still open.

I want the choice to be opt-in for each call, so rejectWorktreeMode gets a retryable parameter that defaults to false. Calls that pass only a message keep the plain error dialog followed by Local. This matters because an answer such as an unsupported project is a real result of the load, and offering to repeat it would only raise false hope. Only the two calls described above pass retryable = true.

I considered passing a retry lambda instead of a Boolean. Both callers would pass the same action, a plain refreshCapabilities(), so a lambda would add flexibility that nobody uses. I also considered repeating the load automatically before showing anything. That would delay the error without telling the user why, and it would not help when the user has to fix something first.

For the failed setup, the retry could call offerRepositorySetup again with the capabilities at hand. I prefer a fresh load, because a failed setup may have done part of its work, and the old capabilities would then describe a directory that has since changed. After a fresh load, the code that handles the result decides whether setup still has to be offered. One path for both failures is also easier to reason about.

The dialog goes into a small helper, showWorktreeError, which returns true only when the user asks for another attempt. When retryable is false, it makes the same showErrorDialog call with the same project, message and title, and returns false. When retryable is true, it uses Messages.showYesNoDialog with the error icon and compares the result with Messages.YES. Closing that dialog with Escape should give the negative answer, so a dismissed error leads to Local and never starts a load that the user did not ask for.

The negative button reuses the bundle text worktree.repository.setup.use.local, since it means the same thing here. For the positive button I keep a private constant with the text Retry, because a new bundle key would need a change outside this class. The constant can move to the bundle later. The setup failure message has a key that ends in failed.local, so its wording probably mentions Local. It still has to be checked that the text reads well beside a Retry button.

Take an active prompt on /work/app whose load fails with a timeout. Under the present lines, the user sees the error, confirms it, and context.selectLocalWorkspace() runs; no other outcome is possible. Under the new lines, the same error has two buttons. Retry calls refreshCapabilities() and does not call context.selectLocalWorkspace(), so worktree mode stays selected while the load runs again. Use Local, or closing the dialog, gives the switch to Local as before. If the second load fails too, the same dialog appears again, so the user decides when to stop.

Now take the same timeout when state.value.active is already false on the EDT. The present lines record the failure and return without a dialog. The new lines keep that check ahead of the helper, so the result is the same: no dialog, no retry and no switch. A retry can therefore only be offered to somebody who is still in worktree mode.

The delicate part is the time while the modal dialog is open. Event processing continues during it, so the mode can be switched off or a newer refresh can start. Either of them probably cancels the job in which this code runs. I therefore check isActive and state.value.active after the dialog closes, and call refreshCapabilities() only when both are true. Without the check, a late Retry could replace a newer load or start one for a mode that the user has left. The isActive extension needs its own import.

The retry also runs inside the coroutine that reports the failure. refreshCapabilities() probably cancels the job held in capabilityRefreshJob, which is that same coroutine. This is harmless, because nothing remains to be done after the call: the getOrElse branch only returns from the launch, and the Failed branch ends there. Calling it without arguments makes it read context.projectPath() again, so a prompt whose path has changed in the meantime is inspected at its current path. The class is still created from the context alone, so its contributor needs no change.

A test should replace the dialog and pin down four things. A failed load answered with Retry starts a second load and leaves Local unselected, while the same failure answered with Use Local selects Local once. A failed repository setup offers the same choice. A call without retryable shows the plain error and selects Local. Finally, if the mode is deactivated while the dialog is open, answering Retry starts no load. The header comment also has to change, because it says that an error always makes the prompt fall back to Local.

@@ -3,7 +3,8 @@
  * state object whose flow drives the branch selectors, the branch editor popup and the readiness
  * signal. Activating the mode starts a capability load for the current project path. Depending on
  * the result, the mode is marked ready and the alternate workspace is selected, Git repository
- * setup is offered, or an error is shown and the prompt falls back to Local. Branch edits cancel
+ * setup is offered, or an error is shown. The error for a failed load or a failed repository setup
+ * offers another attempt as well as Local; any other error falls back to Local. Branch edits cancel
  * any pending validation. Validation either saves detached mode or runs an asynchronous name
  * check, and a check that is accepted and valid selects the alternate workspace. workspaceRequest
  * must only be called while isReadyToLaunch holds, or its check throws.
@@ -40,8 +41,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Label of the button that starts another attempt after a failed load or repository setup. */
+private const val RETRY_BUTTON_TEXT = "Retry"
 
 private class AirWorktreePromptWorkspaceSettingsContribution(
   private val context: AgentPromptWorkspaceSettingsContext,
@@ -221,7 +226,9 @@
     capabilityRefreshJob = context.scope.launch {
       val capabilities = loadAirWorktreeCapabilities(context.project, source)
         .getOrElse { error ->
-          rejectWorktreeMode(AirWorktreeFailureMessage.capabilities(error))
+          // The load itself failed, so nothing is known about the project yet and another attempt
+          // may still succeed.
+          rejectWorktreeMode(AirWorktreeFailureMessage.capabilities(error), retryable = true)
           return@launch
         }
       when (capabilities.state) {
@@ -278,6 +285,8 @@
         state.initializationFailed()
         selectLocalWorkspace()
       }
+      // A retry reloads the capabilities instead of repeating the setup directly, because a failed
+      // setup may have changed the project directory already.
       is AirWorktreeRepositorySetupResult.Failed -> {
         state.initializationFailed()
         rejectWorktreeMode(
@@ -285,24 +294,53 @@
             "worktree.repository.setup.failed.local",
             source.projectPath,
           ),
+          retryable = true,
         )
       }
     }
   }
 
-  private suspend fun rejectWorktreeMode(message: String) {
-    // The failure is always recorded in the state, but the dialog and the switch to Local happen
-    // only if the mode is still active when checked on the EDT.
+  /**
+   * Records the failure and reports it to the user. With [retryable] set, the user chooses between
+   * another capability load and Local; otherwise the prompt switches to Local after the error.
+   */
+  private suspend fun rejectWorktreeMode(message: String, retryable: Boolean = false) {
+    // The failure is always recorded in the state, but the dialog and the step that follows it
+    // happen only if the mode is still active when checked on the EDT.
     state.capabilitiesFailed()
     withContext(Dispatchers.EDT) {
       if (!state.value.active) return@withContext
-      Messages.showErrorDialog(
-        context.project,
-        message,
-        AirWorktreeBundle.message("worktree.error.title"),
-      )
-      context.selectLocalWorkspace()
-    }
+      if (!showWorktreeError(message, retryable)) {
+        context.selectLocalWorkspace()
+        return@withContext
+      }
+      // While the dialog was open, the mode may have been left or a newer refresh may have taken
+      // over; in both cases this attempt is stale and must not start another load.
+      if (isActive && state.value.active) {
+        refreshCapabilities()
+      }
+    }
+  }
+
+  /**
+   * Shows the error dialog and returns true only if the user asks for another attempt. Closing the
+   * dialog without a choice counts as choosing Local. Must be called on the EDT.
+   */
+  private fun showWorktreeError(message: String, retryable: Boolean): Boolean {
+    val title = AirWorktreeBundle.message("worktree.error.title")
+    if (!retryable) {
+      Messages.showErrorDialog(context.project, message, title)
+      return false
+    }
+    val choice = Messages.showYesNoDialog(
+      context.project,
+      message,
+      title,
+      RETRY_BUTTON_TEXT,
+      AirWorktreeBundle.message("worktree.repository.setup.use.local"),
+      Messages.getErrorIcon(),
+    )
+    return choice == Messages.YES
   }
 
   private suspend fun selectLocalWorkspace() {
